When a birth date is only known to the month or the year, the age can come out in hours or minutes, or even as a large negative number. This happens whenever the stored placeholder date lies less than a day before the comparison date, or after it. For example, a June birth whose stored day is the 20th, viewed on June 5, shows "~-20880 minute". A month- or year-precision age should depend only on the known month or year. Within that period it should read as zero months or zero years.

The precision-aware constructor starts by computing judgeDays from the exact stored birth instant to compareToDate. Only after that does it look at the precision. If judgeDays is below 1, DAY and null precision leave the age all zero. Every other precision, MONTH and YEAR included, falls into the hours-then-minutes calculation on the raw instants. The truncation to the first of the month or to January 1st happens only in the branch for one day or more. That contradicts the constructor's own javadoc, which promises that a coarser precision truncates the birth date first, so unknown parts never add fractional units.

The cause is the order of the checks. For a MONTH or YEAR precision birth, the stored day of month and time of day are placeholders. Yet they decide whether the code enters the sub-day path. Once inside, nothing stops a negative count. If the stored day is later than the comparison day, hoursBetween is negative, so the judgeHours > 0 test fails and the minute count is stored as a negative number.

Take MONTH precision with a stored birth of 2024-06-20 00:00 and a compareToDate of 2024-06-05 12:00. judgeDays is -14, the precision is not DAY, judgeHours is -348, and minute becomes -20880. buildAgeString sees one non-zero component, so it uses the unabbreviated form. Because minute > 1 is false it picks the singular word, and the MONTH check then wraps the result as approximate. The result is "~-20880 minute".

A second example uses YEAR precision with a stored 2024-01-01 00:00 and a compareToDate of 2024-01-01 10:00. This gives hour=10 and displays "~10 hours" for someone whose birth year is all that is known.

With the reordering, the first example truncates to 2024-06-01 00:00. That gives 0 years and 0 months, so every field stays 0. buildAgeString then falls through to its MONTH fallback and shows zero months, wrapped as approximate. The second example truncates to January 1st and gives year=0, so it shows zero years, wrapped the same way. That is what the fallback switch already exists for: its comment describes an all-zero age as less than one unit at the stored precision.

The fix is to handle YEAR and MONTH first, before judgeDays is computed at all. The YEAR branch keeps its existing calculation, which is years from January 1st of the birth year, and returns. The MONTH branch keeps its first-of-month truncation, its year count and its two-or-more-years rule. Below two years it stores the month count directly and returns. In the old code the MONTH branch already returned unconditionally whenever it was reached, because yearsBetween from a date before the birth is never negative once judgeDays is at least 1. Moving the branch earlier therefore changes nothing for ages of a day or more. For instance, the month-precision birth of 2023-11-20 still gives seven months from November 1st.

I could also just add MONTH and YEAR to the existing DAY/null test inside the judgeDays < 1 block, so they are zeroed instead of getting hours. That covers only part of the problem. A stored date sixteen days later in the same month still yields judgeDays below 1, and the age is zeroed without ever asking whether whole months have passed. The decision would still rest on the placeholder day rather than on the known month. Doing the truncation first, as the javadoc describes, makes the placeholder irrelevant everywhere.

After the move, the old YEAR/MONTH block inside the one-day-or-more branch becomes dead code. Only DAY, FULL and null reach that point now, so I remove the block. It also held the only declaration of monthCount, so the later assignment in the day-precision path needs its own int declaration. I also fix the comments that would otherwise mislead. The sub-day comment should say that FULL is now the only precision that goes on to count hours and minutes. The leftover comment about the day-precision calculation being "used for the remaining precisions" should state which precisions those are. I extend the javadoc to cover the sub-day and later-stored-day cases.

Some edge cases remain. A comparison date a whole month or more before the birth month, or a whole year or more before the birth year, still gives a negative count: months for MONTH, years for YEAR. That is a separate question about comparing before birth and is outside this change. The two-argument constructor has no precision, and the DAY and FULL paths keep their exact sub-day behaviour, including DAY's all-zero result under one day. buildAgeString needs no change, because it already renders all-zero MONTH and YEAR ages as an approximate zero in the matching unit.

A test should cover four cases. A MONTH precision birth stored later in the same month as the comparison date should render as approximate zero months. A MONTH precision birth stored a few hours before the comparison date should also give zero months, not hours. A YEAR precision birth within the same year and within a day should give approximate zero years. Finally, the existing seven-month MONTH expectation and the FULL and DAY expectations should keep passing unchanged.

@@ -315,7 +315,8 @@
 
     /**
      * Same as the two-argument constructor, but a coarser precision truncates the birth date to
-     * the start of its year or month first, so unknown parts never add fractional units.
+     * the start of its year or month first, so unknown parts never add fractional units. This
+     * holds even when the stored day lies less than a day before, or after, compareToDate.
      */
     public Age(DateTime birthDate, BirthPrecision birthDatePrecision, DateTime compareToDate) {
         this.year = 0L;
@@ -326,10 +327,38 @@
         this.minute = 0L;
 
         if (birthDate != null) {
+            // Coarser precisions are measured from the start of the known year or month before
+            // anything else, so the stored day and time of day never decide the result.
+            if (birthDatePrecision == BirthPrecision.YEAR) {
+                // Measures from the start of the birth year, so a birth in August compared in
+                // March of the next year gives year=1. No smaller unit is ever set for YEAR
+                // precision.
+                DateTime yearTruncatedBirthDate = new DateTime(birthDate.getYear(), 1, 1, 0, 0);
+                this.year = new Long(Years.yearsBetween(yearTruncatedBirthDate, compareToDate).getYears());
+                return;
+            }
+            if (birthDatePrecision == BirthPrecision.MONTH) {
+                // Measures from the first of the birth month, so the stored day of month does
+                // not affect the count.
+                DateTime monthTruncatedBirthDate = new DateTime(birthDate.getYear(), birthDate.getMonthOfYear(), 1, 0, 0);
+                // Get rid of years first
+                long judge = new Long(Years.yearsBetween(monthTruncatedBirthDate, compareToDate).getYears());
+                // Two or more years shows only years, as in the day-precision path.
+                if (judge >= 2) {
+                    this.year = judge;
+                    return;
+                }
+                // Under two years, months are counted from the first of the birth month,
+                // including any full year, and no weeks are added. Within the birth month this
+                // leaves every field at 0.
+                this.month = new Long(Months.monthsBetween(monthTruncatedBirthDate, compareToDate).getMonths());
+                return;
+            }
+
             int judgeDays = Days.daysBetween(birthDate, compareToDate).getDays();
             if (judgeDays < 1) {
                 // With day or unknown precision, an age under one day is left all zero instead of
-                // being shown in hours or minutes.
+                // being shown in hours or minutes; only FULL precision goes on to count them.
                 if (birthDatePrecision == null || birthDatePrecision == BirthPrecision.DAY) {
                     this.day = 0L;
                     return;
@@ -343,40 +372,9 @@
                     this.minute = new Long(Minutes.minutesBetween(birthDate, compareToDate).getMinutes());
                 }
             } else {
-                int monthCount;
-
-                // Age is one day or greater
-                // Shift birth date to beginning of day for comparison if needed
-                if (birthDatePrecision == BirthPrecision.YEAR) {
-                    // Measures from the start of the birth year, so a birth in August compared in
-                    // March of the next year gives year=1. No smaller unit is ever set for YEAR
-                    // precision.
-                    DateTime yearTruncatedBirthDate = new DateTime(birthDate.getYear(), 1, 1, 0, 0);
-                    this.year = new Long(Years.yearsBetween(yearTruncatedBirthDate, compareToDate).getYears());
-                    return;
-                } else if (birthDatePrecision == BirthPrecision.MONTH) {
-                    // Measures from the first of the birth month, so the stored day of month does
-                    // not affect the count.
-                    DateTime monthTruncatedBirthDate = new DateTime(birthDate.getYear(), birthDate.getMonthOfYear(), 1, 0, 0);
-                    // Get rid of years first
-                    long judge = new Long(Years.yearsBetween(monthTruncatedBirthDate, compareToDate).getYears());
-                    // Two or more years shows only years, as in the day-precision path.
-                    if (judge >= 2) {
-                        this.year = judge;
-                        return;
-                    }
-                    // Then get rid of months
-                    monthCount = Months.monthsBetween(monthTruncatedBirthDate, compareToDate).getMonths();
-                    // Under two years, months are counted from the first of the birth month,
-                    // including any full year, and no weeks are added.
-                    if (judge == 1 || judge == 0) {
-                        this.month = new Long(monthCount);
-                        return;
-                    }
-                }
-
-                // Day-precision calculation used for the remaining precisions, truncating the
-                // birth to midnight in the default time zone.
+                // Age is one day or greater; only DAY, FULL or unknown precision reach here.
+                // Day-precision calculation, truncating the birth to midnight in the default
+                // time zone.
                 DateTime dateTruncatedBirthDate = new DateTime(birthDate.getYear(), birthDate.getMonthOfYear(), birthDate.getDayOfMonth(), 0, 0);
 
                 // Get rid of years
@@ -387,7 +385,7 @@
                 }
 
                 // Get rid of months
-                monthCount = Months.monthsBetween(dateTruncatedBirthDate, compareToDate).getMonths();
+                int monthCount = Months.monthsBetween(dateTruncatedBirthDate, compareToDate).getMonths();
                 if (judge == 1) {
                     this.month = new Long(monthCount);
                     return;
